In the similar products list, the in-cart icon reflects the last tap on a row, not whether the product was added. If a shopper adds a product, scrolls away and comes back, the row offers the add icon again. If adding fails, the row keeps the in-cart icon next to a try-again toast. Products added from this list should keep the in-cart icon when their row is redrawn or the list is refreshed, and a failed add should restore the correct icon. Repeat taps should still add, with the same toasts. Products without an id need not be remembered.

The cart icon in this adapter has no state behind it. setClickListener draws icon_wish_list_add_to_cart_filled every time a row is bound, and the click handler draws icon_in_cart directly on the tapped view. Nothing records that the product was added, so the icon is only as durable as the current binding of that view.

The unconditional reset at bind time does have a purpose. A recycled row may still carry the in-cart icon of the product it showed before, so something has to overwrite it. What is wrong is the value that gets written, because it ignores whether this particular product was already added. The reset has to stay, but it must choose between the two icons.

The failure path has the opposite problem. The handler switches to icon_in_cart before addToCart calls either callback, which gives the shopper immediate feedback. The failure callback then only shows the ids_try_again toast. The icon is left alone, so the row claims the product is in the cart while the toast says the add did not work.

Take a product whose id becomes the string "42". Today a tap draws icon_in_cart, and when the row scrolls out and is bound again, the reset draws icon_wish_list_add_to_cart_filled even though the add succeeded. With the new state, the tap stores a count of 1 under "42", and the next bind reads that count and draws icon_in_cart. If the add fails instead, the count drops to 0, the entry is removed and the add icon comes back.

I considered a plain set of product ids, but it gives wrong answers when the shopper taps the same icon twice. Today a second tap starts another add, and I want to keep that. With a set, a failed second add would remove the id although the first add succeeded. Checking which tap inserted the id does not help either, because the first tap may fail while the second one succeeds.

A count per id handles these cases in any order. Each tap adds one, and each failed tap takes one away, so the product counts as in the cart while at least one add is pending or has succeeded. Two taps on "42" give 2. If either of them fails, the count becomes 1 and the row keeps icon_in_cart. Only when both fail does the entry disappear.

Restoring the icon after a failure must not go through the binding captured by the click handler. The add probably finishes asynchronously, so by then that view may belong to another product, and drawing on it would corrupt the wrong row. Instead I look up the product in the current items and call notifyItemChanged for each matching position. If the product has left the list, no row is touched.

A plain notifyItemChanged would run the full bind for that row, including the image helper, just to change one icon. RecyclerView supports payloads for this, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is drawn. An empty payload list, or one containing any other object, falls through to the normal two-argument bind.

An exception in the click handler also needs attention. Once an add is counted, an error thrown from addToCart would otherwise leave the count in place, and the wrong icon would now survive later binds. So each tap keeps a local pending flag, which becomes true once the add is counted. The failure callback and the outer error handler both go through undoTap, which clears the flag first, so a single tap can never be subtracted twice.

The success callback clears the same flag without changing the count. An exception that arrives after a reported success therefore does not take the product back out of the remembered state. The existing success behaviour stays where it is, including the toast for the "wishlist oos similar items" location, and the failure callback still shows ids_try_again after the icon has been put right.

The item id is nullable, and I do not want every product without an id to share one key. Such an item is not counted, so its icon still switches on tap and still returns to the add icon on the next bind. A failed add can nevertheless restore its icon, because the lookup also matches the same item instance. That is a limited gap, and I prefer it to inventing an identity from a name or a position.

Refreshing the list should not forget earlier adds. The bottom sheet creates the adapter with a context and a location and passes its products through updateItems, so the counts live as long as that one adapter. I leave them alone in updateItems, which means a product present in both the old and the new list keeps its in-cart icon. Discarding counts for missing products would save almost nothing, and it could mix up a late failure with a newer tap if the product came back.

The adapter only knows about adds made through it. It does not learn about products that were in the cart beforehand, or about a product removed from the cart elsewhere while the same adapter is in use. Covering those would need cart data from outside, which is a larger feature. The map and the notify call also assume that the addToCart callbacks arrive on the main thread. That is probably so, since both callbacks show toasts, but it should be checked.

Tests should pin down a successful add followed by a rebind, the same product surviving updateItems, and a failure that restores the add icon. Two taps with one failure, in both orders, should leave the product in the cart. Another test should bind the tapped holder to a second product before the failure arrives, and check that the second product's icon does not change. A final one should make addToCart throw and check that the add icon returns.

@@ -2,7 +2,9 @@
  * Shows a list of similar products in a RecyclerView, where each row gets an image, a name, a
  * rating, a price and a cart icon that adds the product through CartUtils.addToCart with toast and
  * tracking events. updateItems replaces the whole list and redraws it, and onBindViewHolder then
- * runs the image, name, rating, price and click helpers in that order for the row's item. location
+ * runs the image, name, rating, price and click helpers in that order for the row's item. Products
+ * added from this list are remembered by id, so their rows keep the in-cart icon when they are
+ * bound again, and a failed add puts the right icon back without a full rebind. location
  * is shared state that is read when a cart icon is tapped, not when the row is bound. Almost every
  * member wraps its body in runCatching and reports failures to HandleExceptionUtils under
  * "Checkout", so an error in one helper leaves that part of the row unset while later helpers
@@ -90,8 +92,21 @@
     private val items = mutableListOf<SimilarItemModel>()
 
     /**
+     * Number of adds per product id that are pending or have succeeded. A product is shown as in
+     * the cart while its count is above 0. A count is used because the same icon can be tapped
+     * again, and one failed add must not hide another one that worked.
+     */
+    private val cartAddCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Marks a change that concerns only the cart icon of a row.
+     */
+    private val cartIconPayload = Any()
+
+    /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list show
-     * up only after another call. notifyDataSetChanged rebinds every visible row.
+     * up only after another call. notifyDataSetChanged rebinds every visible row. cartAddCounts is
+     * left alone, so a product that is also in the new list keeps its in-cart icon.
      */
     fun updateItems(items: List<SimilarItemModel>) = runCatching {
         this.items.clear()
@@ -143,17 +158,98 @@
         HandleExceptionUtils.handleException("onBindViewHolder", it, "Checkout")
     }
 
+    /**
+     * Redraws only the cart icon when every payload is cartIconPayload. Anything else gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>): Unit = runCatching {
+        if (payloads.isEmpty() || payloads.any { it !== cartIconPayload }) {
+            onBindViewHolder(holder, position)
+            return@runCatching
+        }
+        val item = items.getOrNull(position) ?: return@runCatching
+        setCartIcon(holder.binding, item)
+        Unit
+    }.getOrElse {
+        HandleExceptionUtils.handleException("onBindViewHolder", it, "Checkout")
+    }
+
+    private fun setCartIcon(binding: ItemSimilarProductListBinding, item: SimilarItemModel) = runCatching {
+        val icon = if (isInCart(item)) {
+            R.drawable.icon_in_cart
+        } else {
+            R.drawable.icon_wish_list_add_to_cart_filled
+        }
+        binding.cartImage.setDrawable(icon)
+    }.getOrElse {
+        HandleExceptionUtils.handleException("setCartIcon", it, "Checkout")
+    }
+
+    /**
+     * Knows only about adds made through this adapter. An item without an id is never in the cart.
+     */
+    private fun isInCart(item: SimilarItemModel): Boolean = runCatching {
+        val id = item.id?.toString() ?: return@runCatching false
+        (cartAddCounts[id] ?: 0) > 0
+    }.getOrElse {
+        HandleExceptionUtils.handleException("isInCart", it, "Checkout")
+        false
+    }
+
+    private fun countCartAdd(item: SimilarItemModel) = runCatching {
+        val id = item.id?.toString() ?: return@runCatching
+        cartAddCounts[id] = (cartAddCounts[id] ?: 0) + 1
+    }.getOrElse {
+        HandleExceptionUtils.handleException("countCartAdd", it, "Checkout")
+    }
+
+    /**
+     * Takes back one counted add and redraws the icon wherever the product is now listed. The row
+     * is found through items, because the tapped view may hold another product by this time.
+     */
+    private fun undoCartAdd(item: SimilarItemModel) = runCatching {
+        val id = item.id?.toString()
+        if (id != null) {
+            val remaining = (cartAddCounts[id] ?: 0) - 1
+            if (remaining > 0) {
+                cartAddCounts[id] = remaining
+            } else {
+                cartAddCounts.remove(id)
+            }
+        }
+        items.forEachIndexed { position, candidate ->
+            // The instance check covers an item without an id.
+            if (candidate === item || (id != null && candidate.id?.toString() == id)) {
+                notifyItemChanged(position, cartIconPayload)
+            }
+        }
+    }.getOrElse {
+        HandleExceptionUtils.handleException("undoCartAdd", it, "Checkout")
+    }
+
     private fun setClickListener(binding: ItemSimilarProductListBinding, item: SimilarItemModel, index: Int) = runCatching {
-        // A recycled row may still show the in-cart icon of the product it held before.
-        binding.cartImage.setDrawable(R.drawable.icon_wish_list_add_to_cart_filled)
+        // A recycled row may still show the icon of the product it held before.
+        setCartIcon(binding, item)
         binding.cartImage.setOnClickListener {
+            // True while this tap is counted but has neither succeeded nor failed, so that it is
+            // taken back at most once.
+            var pending = false
+            fun undoTap() {
+                if (pending) {
+                    pending = false
+                    undoCartAdd(item)
+                }
+            }
             runCatching {
                 val context = it.context
                 // Converts the similar item to a cart Product, and ProductAdapter wraps it to
                 // supply the productId passed to addToCart.
                 val cartProduct = Product(item)
                 val product = ProductAdapter(cartProduct)
-                // Switches the icon at tap time, before addToCart calls either callback.
+                // Counts the add and switches the icon at tap time, before addToCart calls either
+                // callback. A failure takes both back through undoTap.
+                countCartAdd(item)
+                pending = true
                 binding.cartImage.setDrawable(R.drawable.icon_in_cart)
                 // The first lambda is the success callback and the second is the failure callback.
                 // listOfNotNull drops the null entry, so the wishlist location sends only the
@@ -164,6 +260,8 @@
                     "SimilarDrawer",
                     {
                         runCatching {
+                            // The add stays counted from here on.
+                            pending = false
                             Timber.tag("CartSimilar").i("add to cart: %s", location)
                             // Only the wishlist location shows a toast here, because the toast
                             // effect is left out of its events.
@@ -179,6 +277,7 @@
                     },
                     {
                         runCatching {
+                            undoTap()
                             // Failure shows the same try-again toast for every location.
                             Utils.showGreenHouseToast(context,
                                 context.getString(R.string.ids_try_again), ToastGeneral
@@ -198,6 +297,8 @@
                 )
             }.getOrElse {
                 HandleExceptionUtils.handleException("setClickListener\$lambda\$0", it, "Checkout")
+                // An add that could not be started must not leave the product marked as in the cart.
+                undoTap()
             }
         }
     }.getOrElse {
